In the plan tree, only the arrow's rotation tells whether a plan is open or closed, so someone using a screen reader gets neither that state nor a proper way to change it. Leaf plans are no better: their arrow is hidden, yet the control behind it is still presented as something to press.

Assistive technology should identify each control by its plan's title, offer expanding or collapsing according to the current state, and skip the control on leaf plans. A row must also refresh when it gains its first child or loses its last. Touch behaviour stays as it is.

The open or closed state reaches the user through one channel today: `rotation` on the arrow is 90f when `opened` is true and 0f otherwise. Rotation is purely visual, so no accessibility service can read it. The view with id `R.id.open` receives only a click listener, which means a service can learn that it is clickable but not what the click does. The binding code does not give that view a label either.

Leaf plans have a related problem. The arrow becomes `View.INVISIBLE` when `childrenItems` is empty, but the click listener is still set on `R.id.open`, and setting a listener makes a view clickable. The listener then returns early. A sighted user sees nothing to press, while a screen reader user can land on a control that does nothing.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is closed, and one that offers `ACTION_COLLAPSE` is open. I use those actions through a `View.AccessibilityDelegate` on `R.id.open`. The obvious alternative is a content description such as "open" or "closed", but that needs translated string resources and still gives the service no action to perform. The standard actions come with no text of ours. For the label I use `plan.title`, which is already data of the row, so several arrows on one screen can be told apart.

Opening and closing now has two entry points, the click and the accessibility action, so the set update and the `openListener()` call belong in one helper, `changeOpened`. It keeps the existing check for an empty `childrenItems` and returns a Boolean, because `performAccessibilityAction` has to report whether it handled the request. The click ignores that result. I keep `opened` as captured during binding instead of rereading the set on each click: two quick taps before a rebind then behave as they do now, and the offered action always matches the drawn arrow.

Take a closed plan with id "p1", title "Design" and two children. Under the present lines its arrow has rotation 0f, and the binding gives a service nothing beyond a clickable view. Under the new lines the control is labelled "Design" and offers `ACTION_EXPAND`; performing that action adds "p1" to `openedPlanIdSet`, calls `openListener` and returns true. Once the row is bound again as open, it offers `ACTION_COLLAPSE` instead. For a leaf plan, the control is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and has no delegate, while a tap on it still changes nothing.

Views are reused between rows, so each accessibility property has to be written on every bind, in both directions. A view that last showed a leaf must get `IMPORTANT_FOR_ACCESSIBILITY_AUTO` back when it shows a parent, and a view that last showed a parent must have its delegate cleared with null. I do not make the leaf control unclickable, because its touches could then fall through to whatever lies beneath it.

The control's exposure now depends on whether children exist, and `content()` does not report that. It lists the title, the progress, the level and the opened flag, so a leaf that gains its first child yields the same four values as before. The list probably compares these to decide which rows to bind again, in which case both the arrow and the accessibility state would stay stale. Reporting `childrenItems.isEmpty()` as a fifth value closes that gap.

A subclass in the project package calls `super.bind`, so it inherits all of this; whether it sets its own listener or description on the same view afterwards still has to be checked. Tests should bind one view first as a parent and then as a leaf, and the reverse, checking the offered action each time. They should also check that the expand action updates the set and calls `openListener` exactly once, and that `content()` differs between an empty and a non-empty `childrenItems`.

@@ -1,9 +1,12 @@
 package com.evrovik.agile.item
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import com.evrovik.agile.R
@@ -24,7 +27,9 @@
 /**
  * A row of the plan tree: the phase's type icon in its colour and its title, indented by its
  * level; a plan with children shows an arrow that opens or closes them (the ids of the opened plans
- * are kept in openedPlanIdSet, and openListener lets the list rebuild its rows).
+ * are kept in openedPlanIdSet, and openListener lets the list rebuild its rows). Accessibility
+ * services get the same choice as an expand or collapse action; they skip the control of a plan
+ * without children.
  */
 open class PhaseItemDefinition(
     val plan: Plan,
@@ -46,10 +51,16 @@
             visibility = if (childrenItems.isEmpty()) View.INVISIBLE else View.VISIBLE
             rotation = if (opened) 90f else 0f
         }
-        itemView.findViewById<View>(R.id.open).setOnClickListener {
-            if (childrenItems.isEmpty()) return@setOnClickListener
-            if (opened) openedPlanIdSet.remove(plan.id) else openedPlanIdSet.add(plan.id)
-            openListener()
+        val hasChildren = childrenItems.isNotEmpty()
+        itemView.findViewById<View>(R.id.open).apply {
+            contentDescription = plan.title
+            importantForAccessibility = if (hasChildren) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            setAccessibilityDelegate(if (hasChildren) OpenStateDelegate(opened) else null)
+            setOnClickListener { changeOpened(!opened) }
         }
     }
 
@@ -57,7 +68,8 @@
         ContentItem(plan.title),
         ContentItem(plan.progress),
         ContentItem(level),
-        ContentItem(plan.id in openedPlanIdSet)
+        ContentItem(plan.id in openedPlanIdSet),
+        ContentItem(childrenItems.isEmpty())
     )
 
     override fun key(): Any = plan.id
@@ -65,4 +77,28 @@
     override fun viewCreator(): (ViewGroup) -> View = getViewCreator()
 
     open fun getViewCreator(): ((parent: ViewGroup) -> View) = { it.getPhaseItemLevelLayout() }
+
+    /** Returns false, and changes nothing, when the plan has no children. */
+    private fun changeOpened(open: Boolean): Boolean {
+        if (childrenItems.isEmpty()) return false
+        if (open) openedPlanIdSet.add(plan.id) else openedPlanIdSet.remove(plan.id)
+        openListener()
+        return true
+    }
+
+    /** Offers collapse for an opened plan and expand for a closed one, matching the arrow. */
+    private inner class OpenStateDelegate(private val opened: Boolean) : View.AccessibilityDelegate() {
+
+        private val openAction = if (opened) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(openAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == openAction.id) return changeOpened(!opened)
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
